Sorting the player list by "selected by" can crash the create-team screen. The value comes in as text and is read as a number on every comparison. If any player on the page has a missing, blank or non-numeric selected-by value, the sort throws on the UI thread and the app goes down.

Sorting by selected-by should always finish. Players with a readable value should keep today's numeric order in both directions. Players without one should go at the end of the list in both directions, keeping their existing relative order. Sorting by points and credits must not change.

The selected-by branch of listSorter takes the two players' getSelected_by() strings and passes each one straight to Float.parseFloat. It then compares the results with Float.compare, reversed when currentSortType is 1. This works only if every player on the page carries a clean decimal string. A null value makes Float.parseFloat throw a NullPointerException. An empty string, or anything else it cannot read, makes it throw a NumberFormatException. Nothing around the call catches either one.

That matters because of where the comparator runs. It is called from Collections.sort inside the Filter's publishResults, which runs on the UI thread. An exception there is not a failed sort that leaves the old order in place. It is an uncaught exception on the main thread, so the screen crashes as soon as the user taps the selected-by header.

The sort choice is also probably forwarded to the other position pages and reapplied when a page is set up. So one bad value on one page is likely enough to crash the moment that page re-sorts. The user does not even have to tap anything on it.

The cause is local and small: a single parse with no tolerance for missing data. The fix should stay just as local. I want a way to read a selected-by string that never throws and reports "no value" when the text is not a usable number. I also want one comparison that decides where those valueless players go.

For reading, I trim the string first and treat null or blank as missing. Otherwise I keep Float.parseFloat, so every value that parses today parses to exactly the same number. A NumberFormatException then means missing. I also treat NaN and infinities as missing. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a real percentage can never be either. If I let NaN through, Float.compare would put it above everything, so it would jump to the top when sorting descending.

For ordering, missing values go after every numeric value in both directions. Numeric values are compared exactly as before: ascending when currentSortType is 0 and reversed when it is 1. I considered treating a missing value as 0. That is simpler, but 0 is a real selected-by figure. Those players would mix with genuinely unpicked players, and they would sit at the top of an ascending sort as if they were the least-picked players. Putting them last keeps the readable part of the list honest and makes unknown values easy to spot.

Two missing values compare as 0. Collections.sort is stable, so those players keep the order they had before the sort.

I also considered wrapping Collections.sort in publishResults in a try/catch. That would stop the crash but nothing else. The sort could stop part-way and leave the list half reordered. Every tap on the header would silently fail, and the arrow would claim an order the list does not have. Handling the bad value inside the comparison keeps the sort whole and the arrow truthful.

Parsing each player's value once into a lookup before sorting would save some work. But the comparator already parses on every call, and the list is small. A cache adds state next to a list that is sorted in place and shared with the host. Keeping the parse inside the comparison keeps the shape of the current code.

The new comparison must still satisfy the Comparator contract, because the sort may reject an inconsistent comparator. A missing value against a number always returns 1, and a number against a missing value always returns -1. Two missing values return 0, and two numbers defer to Float.compare. This is a consistent total preorder: numbers first in their order, then one equal block of missing values. The result depends only on the two inputs and the direction flag. So transitivity and sign symmetry both hold.

Here is an example. A page holds players whose selected-by values are "45.2", "", "12" and null, in that order. Sorting ascending today throws a NumberFormatException at the first comparison that reaches "". The null player would throw a NullPointerException instead. With the new comparison, ascending gives "12", "45.2", then "" and null in their original relative order. Descending gives "45.2", "12", then "" and null.

A second example shows what stays the same. A page where every value parses cleanly, such as "3", "12.5" and "7", sorts to 3, 7, 12.5 ascending and 12.5, 7, 3 descending. That matches today's result, because the same Float.parseFloat call produces the same floats. A value with surrounding spaces such as " 12 " already parses today, because Float.parseFloat trims whitespace itself. Trimming first only matters for the blank check.

Nothing else has to move. The credits and points branches compare float getters and cannot throw this way, so they stay as they are. When no sort is chosen or the id is unknown, the comparator still returns 0. The priority pass that follows in publishResults still runs on the already sorted list as it does now.

The inline comment in the selected-by branch currently says only that values are parsed numerically. I will extend it so it also states what happens to values that cannot be read.

A test should sort a list containing "45.2", null, " 12 ", "abc" and "3" by selected-by. Ascending should give 3, 12, 45.2 followed by the null and "abc" players in their original order. Descending should give 45.2, 12, 3 followed by the same two in the same order. Neither direction should throw. A second case with only clean numbers should confirm the order is identical to today's. A "NaN" entry should confirm it lands among the missing values rather than at the top of a descending sort.

@@ -932,22 +932,70 @@
                         }
                     case R.id.iv_sort_players:
                         // Selected-by values are strings, parsed as floats on every comparison, so
-                        // a value like "45.2" sorts numerically rather than as text.
-                        float selectedBy1 = Float.parseFloat(playerModel1.getSelected_by());
-                        float selectedBy2 = Float.parseFloat(playerModel2.getSelected_by());
-                        if (currentSortType == 1)
-                        {
-                            return Float.compare(selectedBy2, selectedBy1);
-                        }
-                        else
-                        {
-                            return Float.compare(selectedBy1, selectedBy2);
-                        }
+                        // a value like "45.2" sorts numerically rather than as text. A value that
+                        // is missing, blank or not a finite number goes after every readable value
+                        // in either direction instead of stopping the sort.
+                        return compareSelectedBy(playerModel1.getSelected_by(), playerModel2.getSelected_by(), currentSortType == 1);
                 }
             }
             return 0;
         }
     };
+
+    /**
+     * Reads a selected-by string as a number, ignoring surrounding spaces. Null, blank and
+     * unparseable values, and values that are not finite, give null so that the sort can place
+     * them without throwing.
+     */
+    private Float parseSelectedBy(String selectedBy)
+    {
+        if (selectedBy == null)
+        {
+            return null;
+        }
+        String trimmed = selectedBy.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two selected-by values: readable values ascending, or descending when descending is
+     * true, and values that cannot be read after all readable ones in both directions. Two
+     * unreadable values compare equal, so the stable sort keeps their current order.
+     */
+    private int compareSelectedBy(String selectedBy1, String selectedBy2, boolean descending)
+    {
+        Float value1 = parseSelectedBy(selectedBy1);
+        Float value2 = parseSelectedBy(selectedBy2);
+        if (value1 == null || value2 == null)
+        {
+            if (value1 == null && value2 == null)
+            {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
+        }
+        if (descending)
+        {
+            return Float.compare(value2, value1);
+        }
+        return Float.compare(value1, value2);
+    }
 
     Comparator listSorter2 = new Comparator()
     {
